The converter has a processImports setting with a getter and a setter, but nothing reads it. Every file the configuration loader pulls in is still checked and rewritten, whatever the setting says. A user who wants to convert one file can't tell the tool to leave shared, imported configuration alone, and the command line has no way to ask for that either. Setting processImports to false should limit conversion to the file being processed, while imported files are still loaded for their definitions. The command line should accept an optional third argument for this. Existing two-argument use must behave as it does today.

Today convertFile builds a fresh Configuration for each input and calls ConfigurationFactory.configure with the input's URI. It then loops over cfg.getLoadedFiles(). Each loaded URI is reparsed and passed through processXml once per connector name. If anything changed, the file is written to its own path plus outputFileSuffix. A comment in the loop already says getLoadedFiles can list more than the input. Those extra entries are probably the files the input imports. So converting one file can also rewrite shared files it only references.

The class has a boolean field processImports, defaulting to true, with isProcessImports and setProcessImports. Nothing in the conversion path reads it, so setting it to false does nothing. That is the gap. The flag's name says what it should mean, but the loop always processes every loaded file.

The fix belongs in the loop over loaded files, not in the loading. Imported files still have to be loaded even when they are not converted. processXml calls cfg.getConnector(name) to regenerate the connector element, and cfg.getConnectorNames() collects names across the whole configuration. A connector declared in the input file may depend on definitions from an import. Skipping the imports during configure would probably break that. So when processImports is false, I keep loading as it is and skip, at the top of the loop body, every loaded URI that is not the input file itself. The skipped URIs are never opened, parsed or written.

The hard part is deciding whether a loaded URI is the input. The input's URI comes from input.toURI(), and the entries from getLoadedFiles come from the loader. Comparing the URIs directly is fragile. A relative startLocation, "." segments or a symbolic link could make the input look like an import, and then nothing would be converted. I compare files instead. The URI becomes a File through new File(URI), which the write path in this method already does. Both sides are reduced to canonical form. If getCanonicalFile throws an IOException, I fall back to the absolute file so the comparison still works.

Only file URIs can name the input. A small helper returns false for any other scheme before constructing a File, since new File(URI) rejects non-file schemes. When processImports is false, a loaded entry on another scheme counts as an import and is skipped. That is the right reading of the setting. The input's canonical form is computed once, before the loop, instead of on every iteration.

Each skipped file gets an info line, "Not converting imported file %s", with the URI. The method already logs "Processing" and "Skipping" lines, so a user can see why a file they expected to change was left alone. The message is new and no existing message changes.

For the command line, main currently reads args[0] and args[1] unconditionally. I add an optional third argument, read only when args.length > 2. Only a case-insensitive "false" turns imports off. Any other value, or no third argument, keeps the default of true. I chose that over Boolean.parseBoolean because parseBoolean returns false for any string other than "true", ignoring case. A typo would then silently change behavior, and "off by default" is the wrong direction for a mistake. The existing caller passes exactly two arguments, the start path and ".out.xml", so it keeps today's behavior. With fewer than two arguments, main still fails with ArrayIndexOutOfBoundsException as before.

Take a worked example: input /cfg/a.xml importing /cfg/common.xml, suffix ".out.xml", and common.xml holding an old-style component named after a connector. Under the present lines, with processImports set to false, both a.xml and common.xml are checked. If a.xml also changes, both /cfg/a.xml.out.xml and /cfg/common.xml.out.xml are written. Under the new lines with the same setting, only a.xml is reparsed and possibly written to /cfg/a.xml.out.xml. common.xml is logged as not converted and left untouched. With processImports left at true, both lines of behavior agree: both files are checked, as today.

A second example covers the path-form concern. Take a startLocation of "cfg/./a.xml" relative to the working directory. input.toURI() and the loader's entry for the same file may not match exactly. Canonicalizing both to /work/cfg/a.xml makes them equal, so the input is still converted when imports are off.

Some edge cases remain. When a directory is converted with processImports false, an imported file that also sits in that directory is still converted on its own turn through convert. There it is the input, which is consistent with "convert only what you were handed". If an imported file is a symbolic link to the input itself, the canonical comparison treats it as the input. That is correct, since it is the same file on disk. Converting one file while loading another that imports it back is unaffected, because only identity with the input matters.

Some comments have to change with the code. The class header should say what processImports does, because it describes the flow of convertFile. The in-loop comment that says one input may cause several files to be written needs a qualifier for when imports are turned off. The field and its getter and setter get descriptions instead of placeholders. main's javadoc mentions the optional third argument. The existing comment about an empty suffix overwriting the source stays true.

A test should cover both sides. Run the converter on a file that imports another, each holding a convertible component, with processImports false. Only the input's output file should appear. With the default, both should appear. A further case should use a start path written with a "." segment, to show the input is still converted when imports are off. Calling main with two arguments should produce the same outputs as today.

@@ -5,7 +5,9 @@
  * convertFile, which skips names not ending in ".xml". convertFile loads the input through a fresh
  * Configuration, then reparses each loaded file's raw XML and runs processXml once per connector
  * name. A file is written only if at least one connector changed its DOM, to its own path plus
- * outputFileSuffix. startLocation must be set before run is called.
+ * outputFileSuffix. When processImports is false, only the file handed to convertFile is checked
+ * and written; files it pulls in are still loaded for their definitions but left untouched.
+ * startLocation must be set before run is called.
  */
 package com.bradato.connector;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -45,6 +48,10 @@
      */
     private String outputFileSuffix = "";
 
+    /**
+     * When false, files loaded only because the input refers to them are read for their
+     * definitions but never rewritten; only the input file itself is converted.
+     */
     private boolean processImports = true;
 
     /**
@@ -60,13 +67,18 @@
     }
 
     /**
-     * Expects two arguments, the start path and the output suffix; with fewer, args indexing
-     * throws ArrayIndexOutOfBoundsException before any work starts.
+     * Expects at least two arguments, the start path and the output suffix; with fewer, args
+     * indexing throws ArrayIndexOutOfBoundsException before any work starts. An optional third
+     * argument of "false" stops imported files from being converted; any other value, or its
+     * absence, keeps the default of converting them.
      */
     public static void main(String[] args) throws BradatoException {
         ConnectorConfigurationConverter ccc = new ConnectorConfigurationConverter();
         ccc.setStartLocation(args[0]);
         ccc.setOutputFileSuffix(args[1]);
+        if (args.length > 2) {
+            ccc.setProcessImports(!"false".equalsIgnoreCase(args[2]));
+        }
         ccc.run();
     }
 
@@ -111,9 +123,15 @@
         cfg.setTopology(ConfigurationFactory.configureLocalOnly(false));
 
         // getLoadedFiles can list more than the input, so one input may cause several files to be
-        // checked and written, each independently.
+        // checked and written, each independently, unless processImports is false, in which case
+        // every loaded file other than the input is skipped.
         ConfigurationFactory.configure(cfg, new URI[] {input.toURI() });
+        File inputFile = canonical(input);
         for (URI cfgFile : cfg.getLoadedFiles()) {
+            if (!processImports && !isSameFile(cfgFile, inputFile)) {
+                log.info("Not converting imported file %s", cfgFile.toString());
+                continue;
+            }
             InputStream in = null;
             try {
                 boolean madeChange = false;
@@ -208,6 +226,30 @@
     }
 
     /**
+     * Tells whether a loaded configuration URI names the given file. Only file URIs can match;
+     * both sides are compared in canonical form so that relative paths, "." segments and links
+     * do not make the input look like an import.
+     */
+    private boolean isSameFile(URI cfgFile, File inputFile) {
+        if (!"file".equalsIgnoreCase(cfgFile.getScheme())) {
+            return false;
+        }
+        return canonical(new File(cfgFile)).equals(inputFile);
+    }
+
+    /**
+     * Falls back to the absolute file when the canonical path cannot be resolved, so the
+     * comparison still has a usable path to work with.
+     */
+    private File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
      * @return the outputFileSuffix
      */
     public String getOutputFileSuffix() {
@@ -236,14 +278,15 @@
     }
 
     /**
-     * @return the processImports
+     * @return true if files loaded through imports are converted as well as the input file
      */
     public boolean isProcessImports() {
         return processImports;
     }
 
     /**
-     * @param processImports the processImports to set
+     * @param processImports false to convert only the input file and leave imported files
+     *            untouched; true, the default, to convert every loaded file
      */
     public void setProcessImports(boolean processImports) {
         this.processImports = processImports;
